When a manifest entry is written to disk, the body goes straight into the file at the entry's path. That file is truncated the moment the write starts, so if writing fails or the app is killed midway, the download folder holds a cut-off file where a complete one used to be, and it sits under the name the hotfix will later load. Writing an entry should be all-or-nothing. The file at the entry's path holds either its previous content or the complete new body, and a failed attempt leaves no partial file behind.

Today `onResponse` resolves the target through `getDownloadFile`, checks the status, reads the whole body into a byte array, then opens `Okio.sink(saveFile)` and writes the array into it. Opening a sink on an existing file truncates it. So from that point until `buf.close()` returns, the file at the entry's path is incomplete. Any exception in that window goes to the catch block. The catch block clears `entry.downloaded` and calls `retryDownload`, but it does nothing about the bytes already on disk.

Take "js/a.js", which already has a good copy at downloadDir + "js/a.js" from an earlier run. Suppose a new version is served and storage fills up halfway through `buf.write(data)`. Under the present lines, a.js is now a truncated file. The old version is gone, and the entry is queued again. If the retry fails the same way, or the process dies before the retry, the truncated a.js stays exactly where the hotfix expects a complete script. The same happens if the app is killed during the write, with no exception at all.

Reading the whole body first does narrow the window. A dropped connection surfaces in `bytes()` before anything is opened, so network trouble alone cannot produce a partial file. The remaining risk lies entirely in the write to local storage, and that is the part to harden.

The cure is to write into a separate file in the same folder as the target. Only once that file is complete and closed does it get renamed over the target. A rename within one directory stays on the same file system, so on Android's Linux file systems it replaces the target in one step. The target is never seen half-written. If anything fails before the rename, the target keeps its previous content. If the previous content was missing, the target stays missing, which is no worse than today and better than a truncated file.

For the temporary name I use `File.createTempFile` in the target's parent folder rather than a fixed suffix such as the target name plus ".part". A fixed suffix could collide with a real manifest entry of that name. It could also collide with a second callback for the same entry, since `retryDownload` re-enqueues entries and two responses may overlap. `createTempFile` guarantees a fresh name. It does insist on a prefix of at least three characters, and an entry such as "a" would break that, so the prefix is "dl-" followed by the target's name. That also keeps stray files recognisable. The parent folder already exists, because `getDownloadFile` has just called `mkdirs` on it. It also already passed `isInsideDownloadDir`, so the temporary file lands inside the download folder next to its target.

Moving the file into place needs one fallback. `File.renameTo` reports failure instead of throwing, and on some file systems it refuses to rename onto an existing file. So the move first tries a plain rename. If that fails and the target exists, the move deletes the target and renames once more, and it raises an IOException if either step fails. This fallback is not atomic, but it only runs where the atomic path is unavailable, and it still never exposes a partial body. I prefer this over `java.nio.file.Files.move` with replace-and-atomic options, because that API only arrived in later Android versions. `renameTo` is already usable everywhere this code runs. Raising an IOException keeps a failed move on the existing route, where the catch block clears the flag and calls `retryDownload`.

Cleanup belongs in the finally block, because every exit has to be covered: a status error thrown before the temporary file exists, a write failure, and a failed move. The streams are closed first so the temporary file is no longer held open. Then, in a nested finally that runs even if a close throws, the temporary file is deleted if it is still set. After a successful move I clear the reference, so the cleanup does not try to delete a path that now belongs to the target. That delete would only return false, but clearing it states the intent.

`entry.downloaded` is still set only after the move succeeds, and `onFileDownloaded` is still called right after it inside the try. So the flag now means the complete file is at its final path, not merely that the bytes were written somewhere. I am updating the comment above that assignment to say so, and the class header now describes the temporary file and the move.

Some behaviour deliberately stays as it is. The skip for an entry already marked downloaded still returns before any temporary file is created. A name rejected by `getDownloadFile` still closes the response and ends without a retry. The log line still prints the target's absolute path, not the temporary one. `getDownloadFile` keeps its exact result, so callers that compare it against `new File(hotfix.downloadDir, "js/a.js")` or expect null for a rejected name get the same values. `onFailure` is untouched. The whole-body read also stays, since changing memory use is a separate matter.

One edge remains. If the process dies after `createTempFile` and before the cleanup, a file named like "dl-a.js" plus a random number and ".part" stays in the folder. Unlike today's leftover, it does not sit at any manifest path, so it is never mistaken for an entry. The manager probably loads only files named in the manifest, but that still has to be checked. The next successful download for the entry creates a new temporary file and is unaffected by the stray one.

Walking "js/a.js" through the new lines: with a 200 response and a working disk, the body goes into something like "js/dl-a.js4821.part", which is then renamed to "js/a.js". After that, only a.js remains in the js folder, `entry.downloaded` is true and the manager hears about it once. With the disk failing mid-write, the exception reaches the catch block, the flag is cleared, `retryDownload` is called, and the finally deletes the .part file. The earlier a.js is still intact, byte for byte. With a 404 the status check throws before any temporary file exists, and the outcome matches today's.

A test should pin down three things. After a successful response against a mock server, the target holds exactly the body and no file ending in ".part" remains in its folder. A response for an entry whose target already exists replaces the old content completely, which exercises the rename onto an existing file. After a non-success status, the folder holds no new file and a pre-existing target keeps its previous bytes.

@@ -1,9 +1,10 @@
 /*
- * Receives the asynchronous HTTP result for one manifest entry, writes the body into the download
- * folder at the entry's relative path, and reports back to HotfixManager. Success marks the entry
- * downloaded and calls onFileDownloaded. Network failures, non-success status codes and write
- * errors all go to retryDownload, which enqueues the same entry again. A name that getDownloadFile
- * rejects ends the entry without a retry.
+ * Receives the asynchronous HTTP result for one manifest entry, writes the body into a temporary
+ * file beside the entry's relative path in the download folder, moves that file over the path once
+ * it is complete, and reports back to HotfixManager. Success marks the entry downloaded and calls
+ * onFileDownloaded. Network failures, non-success status codes and write errors all go to
+ * retryDownload, which enqueues the same entry again; none of them leaves a partial file at the
+ * entry's path. A name that getDownloadFile rejects ends the entry without a retry.
  */
 package hotfix;
 
@@ -60,6 +61,27 @@
         }
     }
 
+    // creates an empty temporary file in the target's folder; the "dl-" prefix keeps the prefix
+    // long enough for File.createTempFile even for one-letter entry names
+    private File createTempFile(File target) throws IOException {
+        return File.createTempFile("dl-" + target.getName(), ".part", target.getParentFile());
+    }
+
+    // replaces the target with the finished temporary file
+    private void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // and the rename tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("dl cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("dl cannot move " + temp.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e("hotfix", " dl onFailure--> "+e.toString());
@@ -70,6 +92,7 @@
     public void onResponse(Call call, Response response) throws IOException {
         Sink out = null;
         BufferedSink buf = null;
+        File tempFile = null;
         File saveFile = getDownloadFile();
         // A rejected name closes the response and stops here; the entry is neither retried nor
         // counted as finished.
@@ -91,13 +114,19 @@
             byte[] data = response.body().bytes();
             Log.i("hotfix", "dl ---> " + saveFile.getAbsolutePath());
 
-            out = Okio.sink(saveFile);
+            // The body goes to a temporary file first; the target is only replaced once that file
+            // is complete, so it never holds a partial body.
+            tempFile = createTempFile(saveFile);
+            out = Okio.sink(tempFile);
             buf = Okio.buffer(out);
             buf.write(data);
             buf.close();
 
-            // Set only after the file is fully written and closed, so a failed write leads to a
-            // retry instead.
+            moveIntoPlace(tempFile, saveFile);
+            tempFile = null;
+
+            // Set only after the complete file has been moved to the entry's path, so a failed
+            // write or move leads to a retry instead.
             entry.downloaded = true;
             manager.onFileDownloaded(entry);
         }catch (Exception e){
@@ -106,11 +135,18 @@
             manager.retryDownload(entry);
         }finally {
             response.close();
-            if (buf != null) {
-                buf.close();
-            }
-            if (out != null) {
-                out.close();
+            try {
+                if (buf != null) {
+                    buf.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                // Whatever failed, no half-written temporary file stays in the download folder.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
     }
